Reading a dialog parameter from a Parcel never fails. If the Parcel ends early, the missing flags quietly come back as off. If the stream is out of step with the writer, any stray number is taken as "enabled". In both cases the service goes on with wrong dialog settings and gives no hint why. A broken Parcel should fail at once, with a message saying what was expected and what was found.

readFromParcel pulls three ints in a fixed order: text to speech, sound effect, then stop on wait for user. It stores them unchanged. getDialogParam later treats any non-zero int as enabled. Parcel.readInt does not complain when it runs past the end of the data. It returns 0, so a short Parcel turns into "all switches off" with no sign of trouble. A misaligned Parcel is no better, for example when the caller wrote a different number of presence ints before the parcelable. Whatever happens to sit there is accepted, and an int such as 2 or -1 silently becomes true. In the service the parcelable is read in the middle of a transaction, after strings, presence ints and sometimes another parcelable. So a misalignment there is the realistic failure, and today it is invisible.

I want readFromParcel to check two things. First, that enough data remains for all three ints: 3 * 4 bytes, compared against in.dataAvail(). Second, that each value is one this class could have written. writeToParcel only ever writes the fields. Those hold 0 by default or 0/1 from setDialogParam, and they only hold other values if readFromParcel stored them. After this change readFromParcel stores only checked values, so 0 and 1 are the only legal values in the stream. I raise android.os.BadParcelableException, which is the platform's own exception for a malformed Parcel. The message names the flag, the bad value and the Parcel position, so whoever sees the failure can tell a truncation from an ordering problem.

I leave getDialogParam's "non-zero counts as enabled" alone. It is still true of that method, and widening or narrowing it is a separate question. I also leave the wire format untouched: the same three ints in the same order. Anything written by this class still reads back the same. Clamping bad values to 0 or 1 was an option, but it would keep hiding exactly the misalignment I want to surface. The behaviour callers notice is that a bad Parcel now throws from CREATOR.createFromParcel instead of yielding a DialogParam. In the service's transaction handling that exception probably travels back to the calling process instead of being swallowed. That still needs checking against the AIDL stubs.

Two examples. Suppose 8 bytes remain when the parcelable is read. Today text to speech and sound effect take the two ints and stop on wait for user reads 0, so it is silently off. With the check it throws "DialogParamParcelable needs 12 bytes but only 8 remain in the Parcel". Suppose instead the sound effect slot holds 2. Today that becomes enabled. With the check it throws naming soundEffectEnabled, the value 2 and its position, expecting 0 or 1.

A test should round-trip each combination of the three flags through writeToParcel and CREATOR, and expect equal results. It should then feed a Parcel holding only two ints, and one holding 0, 2, 0, and expect BadParcelableException in each case, with the flag name in the second message.

@@ -6,6 +6,7 @@
  */
 package com.draratro.csx.sagent.client.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,9 +58,29 @@
      * Order must match writeToParcel: text to speech, sound effect, stop on wait for user.
      */
     protected void readFromParcel(Parcel in) {
-        mTextToSpeechEnabled = in.readInt();
-        mSoundEffectEnabled = in.readInt();
-        mStopOnWaitForUser = in.readInt();
+        final int needed = 3 * 4;
+        final int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("DialogParamParcelable needs " + needed
+                    + " bytes but only " + available + " remain in the Parcel");
+        }
+        mTextToSpeechEnabled = readFlag(in, "textToSpeechEnabled");
+        mSoundEffectEnabled = readFlag(in, "soundEffectEnabled");
+        mStopOnWaitForUser = readFlag(in, "stopOnWaitForUser");
+    }
+
+    /**
+     * writeToParcel only ever writes 0 or 1, so any other value means the Parcel is out of step
+     * with this class, for example because a value before it was written or read differently.
+     */
+    private static int readFlag(Parcel in, String name) {
+        final int position = in.dataPosition();
+        final int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("DialogParamParcelable: invalid " + name + " value "
+                    + value + " at Parcel position " + position + ", expected 0 or 1");
+        }
+        return value;
     }
 
     @Override
